The privilege list always shows every privilege it was given, so a member with a long list has to scroll through all of it to find one benefit. Let a screen narrow the rows to privileges whose title or description contains a typed keyword, ignoring case and surrounding blanks. An empty or missing keyword brings the whole list back. Matching rows keep their order, clicking one still opens the right privilege, and the caller's list is left untouched. Each narrowing or reset works from the list as it stands then. Screens that never narrow behave as today.

At present the adapter holds one list, `privileges`, and a `count` taken from its size in the constructor. Every lookup goes straight into that list by position: `getPrivilege` returns `privileges.get(position)` and so does the first line of `bindHolder`. There is no notion of a row that differs from an item, so a screen wanting fewer rows has to build a shorter list and a new adapter itself.

The matching belongs here because the adapter already knows which texts a row displays: `bindHolder` puts `getDesc()` and `getTitle()` on the two text views. Searching exactly those two means that a row survives only for a reason the member can read on it. I leave the image URL out, since a hit there would look like a random result.

I separate the items that have rows from the items that were handed in. A second reference, `shown`, starts out as the very same list object as `privileges`, and `count` becomes the size of `shown`. With no keyword ever applied, the position lookups hit the same object as now and the count is the same number. The fragment that builds the adapter with a context and the bean's privilege list needs no change.

Removing non-matching items from `privileges` would be shorter, but that list belongs to the caller; the member bean would lose privileges and clearing the keyword could not restore them. So a keyword produces a fresh `ArrayList` and `privileges` is only read. The platform's `Filterable` interface is another route, but it brings a background pass and a results object for what is probably a short in-memory list. A direct method that finishes with `notifyDataSetChanged()` is enough, provided it runs on the UI thread, which its comment says.

The trap is that two places translate a position into an item. If only `getPrivilege` moved to `shown`, the row count would be right but the rows would be drawn from the wrong items. I make `bindHolder` call `getPrivilege(position)` so that there is a single translation. This also matters for clicks: the bean stored on the holder is what `MemberPresenter` reads back from the clicked row's tag, so binding the right bean is what makes a narrowed row open the right privilege.

Take three privileges titled "Airport Lounge", "Free Parking" and "Birthday Gift", with descriptions that never mention gifts. Under the present lines `getCount()` is 3 and position 0 is always "Airport Lounge". Under the new lines that holds until a keyword is applied. With " GIFT " the keyword becomes "gift", only the third item matches, `getCount()` is 1, and position 0 gives "Birthday Gift" both from `getPrivilege` and in the bound row. With an empty string, `shown` points at the full list again and the count is back to 3.

Missing texts need care. A privilege without a description presumably still gets a row today, because `setText` accepts null and simply leaves the view blank. The search must not be stricter than the drawing, so a null text counts as not containing the keyword instead of throwing. A keyword that matches nothing gives a count of 0, which the list widget treats as an empty adapter. For case I use `Locale.ROOT` on both sides; with the device locale, a Turkish phone would lower "GIFT" to a dotless i and miss "gift".

The size snapshot gets a slightly different life. Until now `count` is fixed in the constructor, so an item the caller adds later never gets a row. I keep the snapshot but take it again each time a keyword is applied or cleared, since the rows are recomputed and the widget notified at that moment anyway. An item added between two such calls stays uncounted until the next one. Computing the count live would alter what existing screens get and risks a changed count without a notification, so I leave that alone and update the field's comment.

Item ids stay equal to the position. They remain usable within one set of rows, but narrowing gives an item a new position and so a new id: "Birthday Gift" goes from 2 to 0 in the example. The present comment ties ids only to list order, which would no longer be the whole truth, so it has to mention the rows that are shown. As clicks go through the holder's bean, I see no need for a different id scheme, though any screen that stores ids would have to be checked.

A test should pin the unfiltered count and order, a match on title only and on description only, mixed case with surrounding blanks, and a privilege with a null description. It should also apply one keyword directly after another, to show that the second searches the full list and not the first result, then clear with both null and blanks. Finally it should check that the list passed in still has all its items, and that the holder from `getView` at position 0 carries the matching bean.

@@ -21,7 +21,9 @@
 import com.welveren.gmcchh.R;
 import com.welveren.gmcchh.newui.other.member.data.entity.PrivilegeInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,8 +35,14 @@
     private List<PrivilegeInfoBean> privileges;
 
     /**
-     * Size of the list, taken once in the constructor; getCount reports this value, so items added
-     * to or removed from the list afterwards are not counted.
+     * The privileges that have a row. This is the privileges list itself while no keyword is
+     * applied, and a separate list of the matches otherwise.
+     */
+    private List<PrivilegeInfoBean> shown;
+
+    /**
+     * Size of the shown list, taken in the constructor and again on every call to filter; getCount
+     * reports this value, so items added to or removed from the list in between are not counted.
      */
     private int count = 0;
 
@@ -55,8 +63,9 @@
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_bg2)
                 .showImageForEmptyUri(R.drawable.loading_bg2).showImageOnFail(R.drawable.loading_bg2).cacheInMemory(true)
                 .cacheOnDisk(true).build();
+        shown = this.privileges;
         // A null list fails here with a NullPointerException.
-        count = this.privileges.size();
+        count = shown.size();
     }
 
     @Override
@@ -65,13 +74,43 @@
     }
 
     public PrivilegeInfoBean getPrivilege(int position) {
-        return privileges.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Narrows the rows to the privileges whose title or description contains the keyword, ignoring
+     * case and surrounding blanks, and refreshes the list widget. A null or blank keyword brings
+     * every privilege back. Each call searches the full list, not the previous matches. Call it on
+     * the UI thread.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            shown = privileges;
+        } else {
+            // Matches go into a list of their own, so the caller's list is never modified.
+            List<PrivilegeInfoBean> matches = new ArrayList<PrivilegeInfoBean>();
+            for (PrivilegeInfoBean privilege : privileges) {
+                if (containsKeyword(privilege.getTitle(), wanted)
+                        || containsKeyword(privilege.getDesc(), wanted)) {
+                    matches.add(privilege);
+                }
+            }
+            shown = matches;
+        }
+        count = shown.size();
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text, String wanted) {
+        // A privilege may lack a text; its row just stays blank there, so it is no match.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so an id stays tied to an item only while the list order is
-        // unchanged.
+        // Position doubles as the id, so an id stays tied to an item only while the list order and
+        // the applied keyword are unchanged.
         return position;
     }
 
@@ -100,7 +139,7 @@
     }
 
     private void bindHolder(ViewHolder vh, int position) {
-        PrivilegeInfoBean privilege = privileges.get(position);
+        PrivilegeInfoBean privilege = getPrivilege(position);
         // Keeping the bean on the holder lets MemberPresenter.openPrivilege read it back from the
         // clicked row's tag.
         vh.privilege = privilege;
